The wristband verification screen fails badly when things are not as expected. If the stored user has no wristband codes, or no user info at all, the screen crashes while starting the camera scan. If it is launched without a notification index, it still asks the monitor to time out and complete verification for index -1. A missing or unexpected service binding can also crash it, on connect or when it stops. Any result that cannot be reported is silently dropped. These cases should fail cleanly, and each should leave a clear log message explaining what went wrong.

This screen does three things that can each go wrong. It reads a notification index from the launching intent. It loads the user's wristband codes and shows the first one to scan. It binds the monitor service, so it can schedule a reply timeout and later report the outcome. In each of these places the code assumes the happy path and either crashes or quietly does something meaningless when that assumption fails.

The sharpest problem is in startScanning. It calls configurationManager.loadUserInfo(), dereferences userInfo.wristbandCodes, and then calls wristbandCodes.get(0). The comment above that lookup even admits that an empty list throws there. startScanning runs straight from onCreate when the camera permission is already granted. So a user whose stored info has no codes gets an IndexOutOfBoundsException during creation, and the app crashes instead of the verification failing. A null userInfo or a null code list gives a NullPointerException at the same point.

I want that case to end the screen as a failed verification, logged with the reason. The screen already has a way to fail, finishVerification(false), which the second camera denial uses. So I check userInfo, its code list and its emptiness before anything else, log which of the two situations it is, call finishVerification(false), and return before scanning is set to true. I also move the four setVisibility(View.VISIBLE) calls below that check. There is no point revealing the prompt and the QR image on a screen that is about to close, and the views stay hidden exactly as onCreate left them. permissionDenials is still reset to 0 and the first code is still shown on the normal path, in the same order as before.

Take a stored UserInfo whose wristbandCodes is an empty list. Today the views become visible, permissionDenials becomes 0, and get(0) throws. With the check, the log reads "User info has no wristband codes; cannot verify wristband", finishVerification(false) runs and the activity finishes. When this happens from onCreate the service has not been bound yet, so the result itself cannot reach the monitor. That leads to the second weakness.

finishVerification calls finish() and then reports only if serviceBound is true. Otherwise nothing happens, and its comment says exactly that: when not bound, the result is not reported. I keep that rule. The monitor presumably has its own reply timeout for unanswered verifications, and forcing a bind from inside a finishing activity would be fragile. What I add is a warning log that names the index and the success flag, so a dropped result can be traced.

I also check monitorListener for null next to serviceBound. With the stricter connect handling described below, serviceBound is only set once a listener is in hand, so the extra check mainly makes the method safe on its own. The comment above the method is updated, because the old wording about the unreported result is replaced by the new behaviour.

The notification index is the third issue. onCreate reads it with a default of -1, and the field comment says -1 is passed to both monitor calls. Both scheduleVerifyReplyTimeout and completeVerification then receive -1 whenever the intent carries no extra. That index cannot match any real verification request. Scheduling a timeout for it, or completing it, is at best a no-op and at worst corrupts whatever the monitor keeps per index. I cannot tell which from here, but neither is useful.

So a negative index now produces an error log in onCreate saying the result cannot be reported. Both monitor calls are skipped for it, each with its own log line. The field comment is corrected to say the monitor is only called with a non-negative index.

Take an intent with no extras. Today verifyNotificationIndex stays -1. On connect, scheduleVerifyReplyTimeout(-1) runs, and after a scan finishVerification calls completeVerification(-1, success). With the change, onCreate logs that it started without a valid index. onServiceConnected still marks the service bound and keeps the listener, but logs that no timeout was scheduled. finishVerification finishes the activity and logs that the result was not reported.

Binding has its own problems. onStart ignores the return value of bindService, and bindService can also throw SecurityException. I catch SecurityException, log it and return, and I log an error when bindService returns false. In both cases the screen keeps working as a scanner and any result goes unreported, now with a log that says why.

onStop always calls unbindService. That throws IllegalArgumentException when the connection was never registered, which is what happens after a failed bind. I considered remembering whether binding succeeded and skipping the unbind. However, the platform documentation asks callers to unbind even when bindService returned false. So I keep the unconditional unbind, catch the IllegalArgumentException, and log a warning. serviceBound is still cleared afterwards either way.

onServiceConnected casts the binder to QuarantineMonitorService.LocalBinder without checking, and sets serviceBound before it knows it has a usable listener. A null binder would give a NullPointerException and a foreign binder a ClassCastException on the main thread. A service whose userConfigListener is null would give a NullPointerException when the timeout is scheduled.

I check the binder with instanceof first and log the component and binder class when it does not match. I read the listener into a local, and only when it is non-null do I assign monitorListener and set serviceBound to true. Otherwise serviceBound stays false and finishVerification takes its logged no-report path, instead of crashing on a null listener. The comment about rescheduling on every connection still holds for valid indices and stays. onServiceDisconnected gains a warning log so an unexpected disconnect also leaves a trace.

Callers elsewhere are unaffected. The scan match task and the resume runnable read wristbandCodes, permissionDenials, scanning, lastScanTime, beepManager, resources and wristbandCountText, and none of those change meaning on the normal path. They also only run after scanning has started, which now implies at least one wristband code exists.

The new logging uses android.util.Log with a TAG constant, which is the only import needed. Tests should pin down four things: an empty code list and a null user info both end in a finished activity with no exception and no monitor call; an intent without the extra never reaches either monitor method; an unexpected binder leaves serviceBound false; and onStop after a failed bind does not throw.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,9 +80,12 @@
 
     public MonitorListener monitorListener;
 
+    public static final String TAG = "VerifyQrScanActivity";
+
 
     /**
-     * Taken from the launching intent, -1 when absent; passed to both monitor calls.
+     * Taken from the launching intent, -1 when absent; the monitor is only called with a
+     * non-negative index, and a missing index is logged instead.
      */
     public int verifyNotificationIndex = -1;
 
@@ -93,6 +97,10 @@
         // Both the intent and its extras are checked for null before the index is read.
         if(this.getIntent() != null && this.getIntent().getExtras() != null)
             this.verifyNotificationIndex = this.getIntent().getExtras().getInt("verifyNotificationIndex", -1);
+
+        if(this.verifyNotificationIndex < 0)
+            Log.e(TAG, "Started without a valid verifyNotificationIndex (got "
+                    + this.verifyNotificationIndex + "); the verification result cannot be reported");
 
         LocaleManager.applyLocale(this);
 
@@ -189,33 +197,54 @@
     public final void finishVerification(final boolean success) {
 
         // finish() does not end this method, and the unbind only happens in onStop, so the report
-        // below still goes out when bound; when not bound, the result is not reported.
+        // below still goes out when bound. When the report cannot be made, the reason is logged.
         this.finish();
 
-        if(serviceBound)
-            monitorListener.completeVerification(this.verifyNotificationIndex, success);
+        if(this.verifyNotificationIndex < 0) {
+            Log.e(TAG, "Verification finished (success=" + success
+                    + ") without a valid notification index; result not reported");
+            return;
+        }
+
+        if(!serviceBound || monitorListener == null) {
+            Log.w(TAG, "Verification " + this.verifyNotificationIndex + " finished (success=" + success
+                    + ") while the monitor service is not bound; result not reported");
+            return;
+        }
+
+        monitorListener.completeVerification(this.verifyNotificationIndex, success);
 
     }
 
     public final void startScanning() {
-        this.qrCodeImage.setVisibility(View.VISIBLE);
-
-        this.promptText.setVisibility(View.VISIBLE);
-
-        this.wristbandCodeText.setVisibility(View.VISIBLE);
-
-        this.wristbandCountText.setVisibility(View.VISIBLE);
-
         ApiSession configurationManager = ApiSession.getInstance(this);
 
         // User info is loaded again each time scanning starts.
         UserInfo userInfo = configurationManager.loadUserInfo();
 
+        if(userInfo == null || userInfo.wristbandCodes == null || userInfo.wristbandCodes.isEmpty()) {
+            // Without a code there is nothing to match, so the verification fails instead of
+            // crashing on the first lookup; the prompt views stay hidden.
+            Log.e(TAG, userInfo == null
+                    ? "No user info stored; cannot verify wristband"
+                    : "User info has no wristband codes; cannot verify wristband");
+            this.finishVerification(false);
+            return;
+        }
+
+        this.qrCodeImage.setVisibility(View.VISIBLE);
+
+        this.promptText.setVisibility(View.VISIBLE);
+
+        this.wristbandCodeText.setVisibility(View.VISIBLE);
+
+        this.wristbandCountText.setVisibility(View.VISIBLE);
+
         wristbandCodes = userInfo.wristbandCodes;
 
         permissionDenials = 0;
 
-        // Needs at least one code; an empty list throws here.
+        // The check above guarantees at least one code.
         this.wristbandCodeText.setText(wristbandCodes.get(0));
 
         this.scanning = true;
@@ -234,27 +263,56 @@
     public void onStart() {
         super.onStart();
         // Bound in onStart and unbound in onStop, so monitorListener is used only while
-        // serviceBound is true.
-        bindService(new Intent(this, QuarantineMonitorService.class), serviceConnection,
-                Context.BIND_AUTO_CREATE);
+        // serviceBound is true. A failed bind is logged; results then go unreported.
+        boolean bindAccepted;
+        try {
+            bindAccepted = bindService(new Intent(this, QuarantineMonitorService.class), serviceConnection,
+                    Context.BIND_AUTO_CREATE);
+        } catch(SecurityException e) {
+            Log.e(TAG, "Not allowed to bind QuarantineMonitorService; verification results will not be reported", e);
+            return;
+        }
+        if(!bindAccepted)
+            Log.e(TAG, "Could not bind QuarantineMonitorService; verification results will not be reported");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        unbindService(serviceConnection);
+        try {
+            unbindService(serviceConnection);
+        } catch(IllegalArgumentException e) {
+            // Thrown when the connection was never registered, e.g. when binding failed in onStart
+            Log.w(TAG, "Monitor service was not bound when stopping", e);
+        }
         serviceBound = false;
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            if(!(service instanceof QuarantineMonitorService.LocalBinder)) {
+                Log.e(TAG, "Unexpected binder from " + className + ": "
+                        + (service == null ? "null" : service.getClass().getName()));
+                return;
+            }
+
+            QuarantineMonitorService.LocalBinder binder = (QuarantineMonitorService.LocalBinder) service;
+
+            MonitorListener listener = binder.getService().userConfigListener;
+
+            if(listener == null) {
+                Log.e(TAG, "Monitor service has no listener; verification results will not be reported");
+                return;
+            }
+
+            monitorListener = listener;
             serviceBound = true;
 
-            QuarantineMonitorService.LocalBinder binder = (QuarantineMonitorService.LocalBinder) service;
-
-            monitorListener = binder.getService().userConfigListener;
-
+            if(verifyNotificationIndex < 0) {
+                Log.w(TAG, "No valid verifyNotificationIndex; reply timeout not scheduled");
+                return;
+            }
 
             // Each connection, including the one after every onStart, schedules the timeout again
             // for the same index.
@@ -264,6 +322,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Monitor service disconnected: " + name);
             serviceBound = false;
         }
     };
